The security setup tests cover five paths, but several switches the settings screen allows are not exercised. Nothing checks going from a saved PIN to None, from a saved Pattern to PIN, a wrong current pattern, or a pattern confirmation that differs from the first drawing. The PIN-to-Pattern test also stops once the pattern screen is started, so the full switch is never carried through to a saved pattern. Please add cases for these paths so that each way out of a saved type, and each refusal, is pinned down the same way the existing ones are.

The test class drives the real screens. choose() opens AdditionalSetting, clicks the security row, picks a list position and returns the intent the dialog started. open() builds the target activity from that intent and first asserts the component class. Each test then enters a PIN or draws a pattern and checks titles, toasts, the two keys in "RotaryLockPref" and whether the screen is finishing. That structure makes new transitions cheap to cover. Each one is a few calls to helpers that already exist.

Today the covered paths are a new PIN saved after confirmation, a mismatched PIN, PIN to Pattern with a wrong and then a right current PIN, a new Pattern with a too-short attempt, and Pattern to None. Listing them against the three types shows the gaps. PIN to None is missing. Pattern to PIN is missing. A wrong current pattern is missing; only the wrong-PIN side of "asks for the current one" is tested. A mismatched pattern confirmation is missing; only the PIN side of "saved only after it is entered twice the same way" is tested. The header promises both rules in general, yet the refusal under each is checked on one screen only.

pinToPatternRequiresCurrentPin also ends at the hand-off. It checks that the pattern screen is started with "NewSecurity" equal to 2 and that the stored values are reset to 0 and "". It never opens that screen, so nothing shows that the user can actually finish the switch. The reset means the pattern screen meets the same stored state as a fresh install with type 0. newPatternIsSavedAfterConfirmation shows that this state, given target 2, produces "Draw new Pattern.". That result is only implied, though, and not exercised along the real path.

I will add four tests, placing each next to the existing test it mirrors so the file still reads in pairs. A PIN-to-None test goes after the mismatched-PIN test. A chained PIN-to-Pattern test that carries through to a saved pattern goes after the existing PIN-to-Pattern test. A mismatched-pattern test goes after the new-pattern test. A Pattern-to-PIN test with a wrong and then a right current pattern goes at the end.

Two of these tests need to follow an intent started by a settings screen rather than by the dialog. pinToPatternRequiresCurrentPin does that inline: it fetches getNextStartedActivity, compares the class name and reads "NewSecurity". Repeating those three steps in two more tests adds noise. So I will add a small private helper next to assertSaved. It takes the activity, the expected class and the expected target type, asserts that an intent was started, checks both values and returns the intent so it can be passed straight to open(). I leave the existing inline checks in pinToPatternRequiresCurrentPin alone. They already say the same thing, and rewriting them is not needed for the purpose.

The helper also asserts non-null first. getNextStartedActivity returns null when nothing was started. Without that check, a missing hand-off would surface as a NullPointerException on getComponent(), which reads worse than a plain assertion failure.

For PIN to None, the starting state is save(1, "1234") and choose(0). The dialog intent must carry 0 under EXTRAS_NEW_SECURITY, just as patternToNoneClearsSecurity checks for its own start. open() then requires SetPinActivity, because the saved type is a PIN. The title should be "Enter current Pin first.", the same text the PIN-to-Pattern test sees. Entering "1234" should give assertSaved(0, ""), with no second entry, as the pattern side shows for None. The toast is probably the same "Security changed to \"None\"." that the pattern screen shows. I assert that text, and the screen finishes.

The chained test starts from save(1, "1234") and choose(2), and enters "1234" on the PIN screen. Then it opens the pattern screen from the intent the helper returns. From there it repeats the new-pattern flow. The title is "Draw new Pattern.". One drawing of 1, 4, 7, 8 moves the title to "Draw same Pattern again to confirm." while the stored values remain 0 and "". The second identical drawing saves type 2 with "1478" and shows "New Pattern saved.". Take this example input: the stored state goes from (1, "1234") to (0, "") after the PIN, and to (2, "1478") after the second drawing. That is the full switch, where the current test stops at the middle step.

In the mismatched-pattern test, choose(2) on a fresh install opens the pattern screen. It draws 1, 2, 3, 6 and then 1, 4, 7, 8. Both drawings have four points, so the minimum-length refusal cannot be what stops the save. The assertions mirror mismatchedPinIsNotSaved: neither "SecurityType" nor "SavedPassword" exists, and the screen is not finishing. I do not assert a specific mismatch message, because the pattern wording for that case is nowhere in these tests and I will not guess it. Instead I check that the latest toast is not "New Pattern saved.". I use a plain equals inside assertFalse so that a null toast also passes that line. The missing keys remain the real proof that nothing was saved.

In the Pattern-to-PIN test, save(2, "1236") and choose(1) must give an intent carrying 1. open() must land on SetPatternActivity, since the current type decides which screen asks for the current entry. The title is "Draw current Pattern first.". A wrong drawing of 1, 4, 7, 8 has a valid length but is not the saved one. After it, the stored values stay (2, "1236"), no activity is started and the screen stays open. This mirrors the wrong-PIN checks, which assert the kept security and a null next activity. The correct drawing 1, 2, 3, 6 then resets to (0, ""). The helper confirms that SetPinActivity is started with target 1, and the pattern screen is finishing. I do not assert the wrong-pattern toast text either, for the same reason as before.

One edge case matters for the wrong-pattern check. getNextStartedActivity consumes the intent it returns. So the null check after the wrong drawing has to run before the correct drawing, and the helper has to run after it. Otherwise the hand-off intent would be taken by the earlier call. The PIN-to-Pattern test relies on the same order.

The mismatched-pattern test depends on empty preferences at the start of the test, just as the existing assertFalse(prefs().contains(...)) checks already do. Robolectric gives each test a fresh application, so nothing from save() in one test reaches the next. The tests use only calls the file already makes: enterPin and drawPattern from LockTestSupport, ShadowToast, shadowOf and the view ids in use. No new import is needed, because assertNotNull comes in with the static org.junit.Assert import.

Finally, the header comment describes the rules in general terms. I will extend it with one sentence. It will say that a wrong current entry leaves the saved type untouched and that a confirmation which differs saves nothing, for PIN and Pattern alike. That way the comment names what the new cases pin down and stays true of the file.

@@ -4,7 +4,9 @@
  * entries are checked against SecurityType and SavedPassword in "RotaryLockPref". choose() returns
  * the intent the dialog started and open() builds that activity from it, so each test follows the
  * same path the screens take. A new type is saved only after it is entered twice the same way, and
- * changing away from a saved type first asks for the current one.
+ * changing away from a saved type first asks for the current one. On both the PIN and the Pattern
+ * screen, a wrong current entry leaves the saved type untouched and a confirmation that differs
+ * from the first entry saves nothing.
  */
 package com.cysanix.trringfree;
 
@@ -64,6 +66,15 @@
 		assertEquals(password, prefs().getString("SavedPassword", null));
 	}
 
+	private Intent assertStarted(Activity from, Class<?> type, int newSecurity) {
+		// Checks the screen that a settings activity hands over to, and the target type it passes.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		assertEquals(newSecurity, next.getIntExtra("NewSecurity", -1));
+		return next;
+	}
+
 	// Choosing PIN and entering the same PIN twice saves it.
 	@Test
 	public void newPinIsSavedAfterConfirmation() {
@@ -90,6 +101,22 @@
 		// A mismatch leaves both keys unset and the screen open for another try.
 		assertFalse(prefs().contains("SecurityType") || prefs().contains("SavedPassword"));
 		assertFalse(pin.isFinishing());
+	}
+
+	// Switching from PIN to None needs the current PIN and clears it.
+	@Test
+	public void pinToNoneClearsSecurity() {
+		save(1, "1234");
+		Intent intent = choose(0);
+		assertEquals(0, intent.getIntExtra(AdditionalSetting.EXTRAS_NEW_SECURITY, -1));
+		SetPinActivity pin = open(SetPinActivity.class, intent);
+		assertEquals("Enter current Pin first.", title(pin));
+		assertSaved(1, "1234");
+		// With None as the target, one correct entry is enough, with no confirmation.
+		enterPin(pin.findViewById(R.id.lock_9_pin_view), "1234");
+		assertSaved(0, "");
+		assertEquals("Security changed to \"None\".", ShadowToast.getTextOfLatestToast());
+		assertTrue(pin.isFinishing());
 	}
 
 	// Switching from PIN to Pattern asks for the current PIN first.
@@ -115,6 +142,25 @@
 		assertTrue(pin.isFinishing());
 	}
 
+	// After the current PIN is accepted, the pattern screen it opens saves a new pattern.
+	@Test
+	public void pinToPatternEndsWithNewPatternSaved() {
+		save(1, "1234");
+		SetPinActivity pin = open(SetPinActivity.class, choose(2));
+		enterPin(pin.findViewById(R.id.lock_9_pin_view), "1234");
+		SetPatternActivity pattern = open(SetPatternActivity.class,
+				assertStarted(pin, SetPatternActivity.class, 2));
+		assertEquals("Draw new Pattern.", title(pattern));
+		drawPattern(pattern.findViewById(R.id.lock_9_view), 1, 4, 7, 8);
+		assertEquals("Draw same Pattern again to confirm.", title(pattern));
+		// Until the pattern is confirmed, the reset values from the PIN screen stay.
+		assertSaved(0, "");
+		drawPattern(pattern.findViewById(R.id.lock_9_view), 1, 4, 7, 8);
+		assertSaved(2, "1478");
+		assertEquals("New Pattern saved.", ShadowToast.getTextOfLatestToast());
+		assertTrue(pattern.isFinishing());
+	}
+
 	// A new pattern needs 4 points and is saved after being drawn twice.
 	@Test
 	public void newPatternIsSavedAfterConfirmation() {
@@ -136,6 +182,19 @@
 		assertTrue(pattern.isFinishing());
 	}
 
+	// A confirmation pattern that differs saves nothing.
+	@Test
+	public void mismatchedPatternIsNotSaved() {
+		SetPatternActivity pattern = open(SetPatternActivity.class, choose(2));
+		// Both drawings have 4 points, so the length rule is not what refuses them.
+		drawPattern(pattern.findViewById(R.id.lock_9_view), 1, 2, 3, 6);
+		drawPattern(pattern.findViewById(R.id.lock_9_view), 1, 4, 7, 8);
+		assertFalse("New Pattern saved.".equals(ShadowToast.getTextOfLatestToast()));
+		// A mismatch leaves both keys unset and the screen open for another try.
+		assertFalse(prefs().contains("SecurityType") || prefs().contains("SavedPassword"));
+		assertFalse(pattern.isFinishing());
+	}
+
 	// Switching from Pattern to None needs the current pattern and clears it.
 	@Test
 	public void patternToNoneClearsSecurity() {
@@ -151,4 +210,24 @@
 		assertEquals("Security changed to \"None\".", ShadowToast.getTextOfLatestToast());
 		assertTrue(pattern.isFinishing());
 	}
+
+	// Switching from Pattern to PIN asks for the current pattern first.
+	@Test
+	public void patternToPinRequiresCurrentPattern() {
+		save(2, "1236");
+		Intent intent = choose(1);
+		assertEquals(1, intent.getIntExtra(AdditionalSetting.EXTRAS_NEW_SECURITY, -1));
+		SetPatternActivity pattern = open(SetPatternActivity.class, intent);
+		assertEquals("Draw current Pattern first.", title(pattern));
+		// A wrong pattern of valid length keeps the old security and starts nothing.
+		drawPattern(pattern.findViewById(R.id.lock_9_view), 1, 4, 7, 8);
+		assertSaved(2, "1236");
+		assertNull(shadowOf(pattern).getNextStartedActivity());
+		assertFalse(pattern.isFinishing());
+		// The right pattern resets the type and password before the PIN screen opens.
+		drawPattern(pattern.findViewById(R.id.lock_9_view), 1, 2, 3, 6);
+		assertSaved(0, "");
+		assertStarted(pattern, SetPinActivity.class, 1);
+		assertTrue(pattern.isFinishing());
+	}
 }
